When a face scan fails, only `msg` is ever passed on. If `msg` is null or empty, the reason is lost even when `dialogText` or `code` carries one. The caller then gets a canceled result and event 517 with no error message, and the direct flow shows an empty toast.

A failure should carry the best text available: `msg`, then `dialogText`, then `code`. That text should appear in the event content, `extra_message`, the JSON `errorMessage` and the failure toast. Failures with a non-empty `msg`, or with no text at all, should behave as they do today.

`onFailed` receives three pieces of information about a failed scan: `code`, `msg` and `dialogText`. The present body uses `msg` for every toast, for the event and for the returned extras. It uses `dialogText` in one branch only, to open a dialog, and it never reads `code`. All three parameters are declared as `String?`, so the signature itself allows a failure whose `msg` is missing while another parameter still explains what went wrong.

The loss matters most outside the direct flow. There the method sets `eventContent = msg` on a `MessageEvent(517, 0)`, posts it, puts the same `msg` in `extra_message`, and builds the `result` extra from the event. When `msg` is null, all three channels lose the explanation at once. The KDoc of `buildFaceCaptureResult` states the effect plainly: a failure with a null `msg` gives only `fnName` and `result` 0.

The direct flow has the same gap in two places. In mode "2" it calls `ToastUtils.showLong(msg)` and finishes, and it does not look at `dialogText` at all. The page is hidden in that mode, so the toast is the only explanation the user can get before the activity closes. In the other mode, `dialogText` is tried as a dialog first. If `showDialogWithDefaults` returns null, however, the fallback toast again uses `msg`, although `dialogText` is known to be non-empty at that point.

Take a failure outside the direct flow with `code` "E1", `msg` null and `dialogText` "Face not clear". Today the event content is null, `extra_message` is null, and the JSON holds `fnName` "faceCapture" and `result` 0 with no `errorMessage`. With the new lines the event content and `extra_message` are both "Face not clear", and the JSON gains `errorMessage` with that same text. The result code is still `RESULT_CANCELED`, and `extra_flag` is still 0.

Now take the direct flow in mode "2" with `code` "E1", `msg` "" and `dialogText` null. Today the toast receives an empty string and the page finishes. With the new lines the toast receives "E1", and the page still finishes. A bare code is not friendly, but it gives the user something to quote, and it is only used when neither of the two texts is available.

The cause is that each branch reaches for `msg` on its own. I therefore settle the text once at the top of `onFailed`, through a small function called `resolveFailureText`, and hand the outcome to whichever branch applies. Repeating the fallback at each toast and each extra would also work, but the order of preference would then be written several times, and one copy could easily drift from the others.

The order needs some thought. `msg` stays first because every existing channel already carries it, so a failure with a non-empty `msg` must look exactly as it does now. `dialogText` comes second because it is already shown to the user as dialog content, which makes it readable. `code` comes last because it is an identifier rather than a sentence. I considered preferring `dialogText` for the mode "2" toast, but that would change texts that users see today.

When all three values are empty, `resolveFailureText` returns `msg` itself. This keeps the difference between null and the empty string as it is now: a null `msg` still gives a null `extra_message`, and an empty one still gives an empty one. I do not want to invent a generic sentence here, because it would need a translated string resource, and it would tell the caller nothing that `result` 0 does not already say.

The emptiness test is `TextUtils.isEmpty`, which the failure code already applies to `dialogText`. It treats null and "" alike and leaves whitespace alone. Using a blank check instead would change what happens to a `msg` of only spaces, which is delivered today. I see no reason in these lines to touch that case.

Another option is to do the fallback inside `buildFaceCaptureResult`. That does not fit, because the function sees only a `MessageEvent`, and by then `dialogText` and `code` are gone. It would also leave the toasts, the posted event and `extra_message` unrepaired. `GarriViaScanClickListener` calls this function through `Companion` and also calls `startFaceCheck`, so I leave both signatures and the JSON construction alone.

With the text settled up front, `onFailed` has only one decision left: show the failure here or return it to the caller. I move those two endings into `showScanFailure` and `returnScanFailure`, so that neither of them receives the raw `msg` and neither can fall back to it by mistake. `showScanFailure` still needs the raw `dialogText`, because a dialog should open only when the scan really supplied dialog content. Passing the resolved text there would turn ordinary `msg` toasts into dialogs.

The order of effects has to survive this move. The button's loading state is still reset first. In mode "2" the toast still comes before `finish()`. In the other direct-flow mode, a dialog that opens still suppresses the toast, and the activity stays open. For a returned failure, the event is still posted before the extras are built, and `setResult` still precedes `finish()`. No new event or extra key is introduced, so a listener only finds text where there was none.

Several comments have to follow. The header should state how the failure text is chosen. The KDoc of `extraFlag` names `onFailed` as a place that compares the value with "2", and that comparison now sits in `showScanFailure`. The KDoc of `isDirectFlow` should mention the fallback for its toast. The example in the KDoc of `buildFaceCaptureResult` would become false, because a null `msg` alone no longer yields a result without `errorMessage`. I reword it in terms of an empty `eventContent`.

A test should drive `onFailed` and pin down the order: `msg` wins over both others, `dialogText` is used when `msg` is null and when it is "", and `code` is used only when both are empty. Outside the direct flow it should compare the event content, `extra_message` and `errorMessage`, since these must agree. For the direct flow it should check the toast text in mode "2", and also the case where the dialog does not open. A last case with all three values null should show that the JSON still has no `errorMessage`.

@@ -6,7 +6,8 @@
  * onProcessing, onSuccess or onFailed. A success posts MessageEvent 517 with eventObj 1 and
  * finishes with RESULT_OK. A failure either stays on the screen and shows a message (direct flow),
  * or posts event 0 and finishes with RESULT_CANCELED. In both cases the result extra is JSON built
- * by buildFaceCaptureResult.
+ * by buildFaceCaptureResult. The text of a failure is msg, or dialogText when msg is empty, or code
+ * when both are empty.
  */
 package com.galviza.jalrevo.ui.activity.garrivia
 
@@ -55,8 +56,8 @@
     var businessData: String? = null
 
     /**
-     * Compared with "2" in setupView and onFailed; the default "1" selects the instruction-page
-     * mode.
+     * Compared with "2" in setupView and showScanFailure; the default "1" selects the
+     * instruction-page mode.
      */
     @JvmField
     @Autowired(name = "extra_flag")
@@ -64,7 +65,7 @@
 
     /**
      * When true, a failure does not return a result to the caller; it shows a toast or a dialog
-     * instead.
+     * instead. The toast falls back to dialogText or code when the failure has no msg.
      */
     @JvmField
     @Autowired(name = "extra_data")
@@ -175,35 +176,51 @@
 
     override fun onFailed(code: String?, msg: String?, dialogText: String?) {
         binding?.btnScan?.setLoading(false)
-        // Direct flow: no result is set, and the activity stays open unless the page is in mode
-        // "2".
+        // The text is settled once, so the toast, the event and the result extras all give the
+        // same reason, even when msg is empty.
+        val failureText = resolveFailureText(msg, dialogText, code)
         if (isDirectFlow) {
-            // In mode "2" the page is hidden, so the message is shown as a toast and the activity
-            // finishes.
-            if ("2" == extraFlag) {
-                ToastUtils.showLong(msg)
-                finish()
-            } else if (!TextUtils.isEmpty(dialogText)
-                && showDialogWithDefaults(context = this, content = dialogText) != null) {
-                return
-            }else {
-                ToastUtils.showLong(msg)
-            }
+            showScanFailure(failureText, dialogText)
         } else {
-            // Without direct flow, the failure is sent both as an EventBus event with eventObj 0
-            // and as a RESULT_CANCELED result carrying the same JSON.
-            val event = MessageEvent(517, 0).apply {
-                eventContent = msg
-            }
-            EventBus.getDefault().post(event)
-            val intent = Intent().apply {
-                putExtra("extra_flag", 0)
-                putExtra("extra_message", msg)
-                putExtra("result", buildFaceCaptureResult(event))
-            }
-            setResult(Activity.RESULT_CANCELED, intent)
+            returnScanFailure(failureText)
+        }
+    }
+
+    /**
+     * Direct flow: no result is set, and the activity stays open unless the page is in mode "2".
+     * The dialog is tried only when the scan supplied dialogText; failureText is for the toast.
+     */
+    private fun showScanFailure(failureText: String?, dialogText: String?) {
+        // In mode "2" the page is hidden, so the message is shown as a toast and the activity
+        // finishes.
+        if ("2" == extraFlag) {
+            ToastUtils.showLong(failureText)
             finish()
-        }
+            return
+        }
+        if (!TextUtils.isEmpty(dialogText)
+            && showDialogWithDefaults(context = this, content = dialogText) != null) {
+            return
+        }
+        ToastUtils.showLong(failureText)
+    }
+
+    /**
+     * Without direct flow, the failure is sent both as an EventBus event with eventObj 0 and as a
+     * RESULT_CANCELED result carrying the same JSON.
+     */
+    private fun returnScanFailure(failureText: String?) {
+        val event = MessageEvent(517, 0).apply {
+            eventContent = failureText
+        }
+        EventBus.getDefault().post(event)
+        val intent = Intent().apply {
+            putExtra("extra_flag", 0)
+            putExtra("extra_message", failureText)
+            putExtra("result", buildFaceCaptureResult(event))
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -216,7 +233,8 @@
          * Builds JSON with "fnName" set to "faceCapture" and "result" set to eventObj. A non-empty
          * eventContent is added as "param" when eventObj is 1, and as "errorMessage" otherwise.
          * For example, a success with token "t" gives the keys fnName, result 1 and param "t". A
-         * failure with a null msg gives only fnName and result 0.
+         * failure with an empty eventContent gives only fnName and result 0; onFailed sends that
+         * only when msg, dialogText and code are all empty.
          */
         fun buildFaceCaptureResult(event: MessageEvent): String {
             val map = MapAndCaseHelpers.mapOfOne<String?, Any?>("fnName", "faceCapture")
@@ -230,5 +248,14 @@
             }
             return HandlerWrapper.toJson2(map)
         }
+
+        /**
+         * Picks the text that explains a failure: msg, or dialogText when msg is null or empty, or
+         * code when both are. For example, msg "" and dialogText "d" give "d". When all three are
+         * empty, msg is returned as it came.
+         */
+        private fun resolveFailureText(msg: String?, dialogText: String?, code: String?): String? {
+            return listOf(msg, dialogText, code).firstOrNull { !TextUtils.isEmpty(it) } ?: msg
+        }
     }
 }
